The rural activity result calculation ignores the two "venda para entrega futura" amounts. The form collects "Receita recebida por conta de venda para entrega futura" and "Valor dos adiantamentos por conta de venda para entrega futura", and the importer copies both, but neither changes the result. Changing them does not even trigger a recalculation.

An advance on a sale for future delivery counts as revenue in the year the product is delivered, not the year the money comes in. So both amounts should adjust Resultado I and the gross revenue before any other step. That covers the 20% limit, the loss compensation, the taxable and non-taxable results and the loss carried forward, for Brazil and abroad.

Today `apurar` takes the Resultado I and the gross revenue exactly as the subclass passes them. It derives the 20% limit from the revenue with `setScale(2, RoundingMode.HALF_UP)`. It then branches on `opcaoFormaApuracao`. With the option it taxes the limit, treats what Resultado I has beyond it as non-taxable, and zeroes compensation and the loss to carry. Without it, it offsets a positive Resultado I against the earlier losses and adds a negative one to the loss carried forward. `receitaRecebidaContaVenda` and `valorAdiantamento` are declared next to the other fields and exposed through getters, but nothing in the calculation reads them. The constructor registers the recalculation observer only on `prejuizoExercicioAnterior` and `opcaoFormaApuracao`, so typing a value into either amount does not redo the result.

The cause is simple: the two amounts were modelled as data and never wired into the result. They matter because the revenue reaches this class on a cash basis. Money received in advance for a product not yet delivered is probably already inside the gross revenue and the Resultado I the subclasses compute from monthly receipts. Yet it belongs to the year of delivery. The reverse also holds: an advance received in an earlier year whose product is delivered now must become revenue now. Left out, the first inflates the taxable result this year and the second escapes tax altogether.

I read the two fields that way. `receitaRecebidaContaVenda` is the amount received in the year for products still to be delivered, and it leaves both figures. `valorAdiantamento` is the total of earlier advances whose products were delivered in the year, and it enters both figures. Since the field labels do not say this, I document the meaning on the two getters so the panel and the importer agree with the calculation.

The adjustment goes inside the abstract class rather than into each subclass's `recalcular`. Both `ApuracaoResultadoBrasil` and `ApuracaoResultadoExterior` end by calling `apurar(resultado, receita)` with values they compute themselves. Adjusting in one place keeps Brazil and abroad identical, and both subclasses and their signatures stay untouched. The abroad subclass converts its revenue from dollars to reais before the call. The two amounts here are plain `ValorMonetario` fields with no currency of their own, so I take them as reais and say so in the documentation. They are then applied after conversion, which is where `apurar` already works.

I use one small helper that subtracts the received amount and adds the earlier advances, and apply it to both Resultado I and the revenue. The same correction belongs to both figures: the advance is revenue and carries no matching expense. The adjusted revenue is floored at zero with `max(BigDecimal.ZERO)`, so the 20% limit can never turn negative when the amount excluded exceeds the revenue the subclass reports. The adjusted Resultado I is not floored. A negative value is exactly the case the existing branch already turns into loss to carry, and that is the right outcome when the deferred revenue exceeds the year's result.

I considered adding two new totalized fields so the adjusted figures could be shown on screen. This object's fields may well be what the framework saves and reloads. Adding informations to it risks changing the stored declaration, so I keep the adjusted values local to the calculation. The visible outputs stay the same fields they are today: limit, compensation, taxable, non-taxable and loss to carry.

The two fields now need the same observer as the others, so the result follows every edit. The importer's copy routine sets the option and then both amounts. With the observers that only means a few more recalculations during import, and the final state is the same. `clear()` empties the fields and then calls `recalcular()`, so after a clear both amounts are back to their empty value. The adjustment then adds and subtracts nothing, and the result matches the plain receipts and expenses again, as the comment there says.

Take Resultado I 10000.00, gross revenue 50000.00, earlier loss 4000.00, 3000.00 received for future delivery, no earlier advances, and no option. Today the limit is 10000.00, compensation is min(10000.00, 4000.00) = 4000.00, taxable is 6000.00 and the loss to carry is 0. With the adjustment, the result is 7000.00 and the revenue 47000.00, so the limit is 9400.00. Compensation is still 4000.00, taxable drops to 3000.00 and the loss to carry stays 0. With the option chosen, today's taxable is 10000.00 and non-taxable 0. With the adjustment, taxable is 9400.00 and non-taxable is max(7000.00 − 9400.00, 0) = 0.

Now let Resultado I be 2000.00, with 5000.00 received for future delivery and the same 4000.00 earlier loss, without the option. Today compensation is 2000.00, taxable 0 and the loss to carry 2000.00. Adjusted, the result is −3000.00. Compensation is zero because the signum is not positive, taxable is max(−3000.00, 0) = 0, and the loss to carry becomes 4000.00 − 0 + 3000.00 = 7000.00. The earlier losses stay whole, and the deferred revenue, which has no expense against it this year, shows up as loss. When the product is delivered next year and the amount is entered as an earlier advance, the deferred revenue comes back in.

Other edge cases: with both amounts empty or zero, every output equals today's, so declarations that do not use the feature are unaffected. If an earlier advance is entered while the year's own revenue is zero, the revenue becomes the advance, and the 20% option taxes a fifth of it. That matches treating it as revenue of this year. The rounding of the limit is unchanged and still happens after the adjustment, so the limit keeps two decimal places.

I also rewrite the class comment and the `apurar` comment. They currently say the result works from Resultado I and gross revenue as given, and after the change that is no longer true.

A test should pin the two worked examples above for both option values, plus the zero case showing results identical to today's. It should cover a received amount larger than the revenue, where the limit floors at 0.00. It should also check that setting either amount alone triggers a recalculation, for example that the taxable result changes right after `getReceitaRecebidaContaVenda().setConteudo(...)` with nothing else touched. Running it through both subclasses would confirm the adjustment is applied after the dollar conversion abroad.

@@ -11,9 +11,14 @@
 
 /**
  * A parte da apuração do resultado da atividade rural comum ao Brasil e ao exterior: a partir do
- * resultado I e da receita bruta (em reais), a compensação dos prejuízos de anos anteriores, a
- * opção pelo limite de 20% da receita bruta, o resultado tributável e o prejuízo que resta
- * compensar. As subclasses dizem de onde vêm o resultado I e a receita.
+ * resultado I e da receita bruta (em reais), o ajuste pela venda para entrega futura, a
+ * compensação dos prejuízos de anos anteriores, a opção pelo limite de 20% da receita bruta, o
+ * resultado tributável e o prejuízo que resta compensar. As subclasses dizem de onde vêm o
+ * resultado I e a receita.
+ *
+ * Os adiantamentos por conta de venda para entrega futura são receita do ano da efetiva entrega
+ * do produto: o recebido no ano por produto ainda não entregue sai do resultado I e da receita
+ * bruta, e os adiantamentos de anos anteriores por produto entregue no ano entram em ambos.
  */
 public abstract class ApuracaoResultadoAR extends ObjetoNegocio {
 
@@ -43,33 +48,48 @@
 		};
 		prejuizoExercicioAnterior.addObservador(calculo);
 		opcaoFormaApuracao.addObservador(calculo);
+		receitaRecebidaContaVenda.addObservador(calculo);
+		valorAdiantamento.addObservador(calculo);
 	}
 
 	/** Refaz a apuração a partir dos dados de que ela depende. */
 	protected abstract void recalcular();
 
 	/**
-	 * Apura o resultado tributável. Com a opção pelo limite, tributa-se 20% da receita bruta, o que
-	 * excede esse limite no resultado I não é tributável e os prejuízos anteriores deixam de poder
-	 * ser compensados. Sem ela, o resultado I positivo é compensado com os prejuízos anteriores,
-	 * sem limite, e o negativo soma-se ao prejuízo a compensar.
+	 * Apura o resultado tributável. Antes de tudo, o resultado I e a receita bruta são ajustados
+	 * pela venda para entrega futura; a receita ajustada nunca fica negativa. Com a opção pelo
+	 * limite, tributa-se 20% da receita bruta ajustada, o que excede esse limite no resultado
+	 * ajustado não é tributável e os prejuízos anteriores deixam de poder ser compensados. Sem ela,
+	 * o resultado ajustado positivo é compensado com os prejuízos anteriores, sem limite, e o
+	 * negativo soma-se ao prejuízo a compensar.
 	 */
 	protected void apurar(BigDecimal resultadoI, BigDecimal receitaBruta) {
-		BigDecimal limite = receitaBruta.multiply(VINTE_POR_CENTO).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal resultadoAjustado = ajustarPelaEntregaFutura(resultadoI);
+		BigDecimal receitaAjustada = ajustarPelaEntregaFutura(receitaBruta).max(BigDecimal.ZERO);
+		BigDecimal limite = receitaAjustada.multiply(VINTE_POR_CENTO).setScale(2, RoundingMode.HALF_UP);
 		BigDecimal prejuizoAnterior = prejuizoExercicioAnterior.getConteudo();
 		limiteVintePorCentoReceitaBruta.setConteudo(limite);
 		if (Logico.SIM.equals(opcaoFormaApuracao.naoFormatado())) {
 			compensacaoPrejuizoExerciciosAnteriores.setConteudo(BigDecimal.ZERO);
 			resultadoTributavel.setConteudo(limite);
-			resultadoNaoTributavel.setConteudo(resultadoI.subtract(limite).max(BigDecimal.ZERO));
+			resultadoNaoTributavel.setConteudo(resultadoAjustado.subtract(limite).max(BigDecimal.ZERO));
 			prejuizoCompensar.setConteudo(BigDecimal.ZERO);
 		} else {
-			BigDecimal compensacao = resultadoI.signum() > 0 ? resultadoI.min(prejuizoAnterior.max(BigDecimal.ZERO)) : BigDecimal.ZERO;
+			BigDecimal compensacao = resultadoAjustado.signum() > 0 ? resultadoAjustado.min(prejuizoAnterior.max(BigDecimal.ZERO)) : BigDecimal.ZERO;
 			compensacaoPrejuizoExerciciosAnteriores.setConteudo(compensacao);
-			resultadoTributavel.setConteudo(resultadoI.subtract(compensacao).max(BigDecimal.ZERO));
+			resultadoTributavel.setConteudo(resultadoAjustado.subtract(compensacao).max(BigDecimal.ZERO));
 			resultadoNaoTributavel.setConteudo(BigDecimal.ZERO);
-			prejuizoCompensar.setConteudo(prejuizoAnterior.subtract(compensacao).add(resultadoI.min(BigDecimal.ZERO).negate()));
+			prejuizoCompensar.setConteudo(prejuizoAnterior.subtract(compensacao).add(resultadoAjustado.min(BigDecimal.ZERO).negate()));
 		}
+	}
+
+	/**
+	 * Leva um valor do resultado I ou da receita bruta ao ano da efetiva entrega: tira a receita
+	 * recebida no ano por conta de venda para entrega futura, cujo produto ainda não foi entregue,
+	 * e junta os adiantamentos de anos anteriores cujo produto foi entregue no ano.
+	 */
+	private BigDecimal ajustarPelaEntregaFutura(BigDecimal valor) {
+		return valor.subtract(receitaRecebidaContaVenda.getConteudo()).add(valorAdiantamento.getConteudo());
 	}
 
 	/** Limpa os dados e refaz a apuração, que continua a refletir as receitas e despesas. */
@@ -108,10 +128,18 @@
 		return prejuizoCompensar;
 	}
 
+	/**
+	 * Receita recebida no ano, em reais, por conta de venda para entrega futura cujo produto ainda
+	 * não foi entregue; sai do resultado I e da receita bruta na apuração.
+	 */
 	public ValorMonetario getReceitaRecebidaContaVenda() {
 		return receitaRecebidaContaVenda;
 	}
 
+	/**
+	 * Adiantamentos recebidos em anos anteriores, em reais, por conta de venda para entrega futura
+	 * cujo produto foi entregue no ano; entram no resultado I e na receita bruta na apuração.
+	 */
 	public ValorMonetario getValorAdiantamento() {
 		return valorAdiantamento;
 	}
